The settings screen does several jobs inline, and that makes it hard to follow. The host activity is cast twice in a row. The language list picks its starting value through an if/else with two calls to the setter. The change listener mixes saving the language with restarting the activity. The done item builds a whole fragment transaction inside the menu handler. The "white" tint is written in two places that must stay in step. Tidy this so each step has one home and the shared color is defined once. Nothing the user sees should change.

The fragment has three jobs: hosting the preference screen, handling the language choice, and returning to the calculator. Right now most of that logic sits inline in the framework callbacks. When I read it, each callback does two or three things at once, and small pieces repeat that should have a single definition.

The first repetition is in onCreatePreferences. It writes `((MainActivity) getActivity())` twice on consecutive lines, once to color the drawer toggle and once to color the toolbar. The cast is harmless, but it is noise. If the fragment ever needs the activity again, a third copy will appear. I want one private accessor that returns the activity as a MainActivity, plus a local variable in onCreatePreferences so the cast happens once.

The second is the white tint. The drawer toggle gets Color.WHITE in onCreatePreferences. The done icon gets Color.WHITE again in onCreateOptionsMenu, and the comment there says it is white "to match the white drawer toggle". That comment describes a dependency the code does not enforce: if someone changes one literal, the other silently diverges. A single private static final constant, used at both sites, turns the comment's promise into code. The comment in onCreateOptionsMenu then needs rewording, because the tint now follows the shared constant rather than a separate literal that happens to be the same.

The third is the initial value of the language list. The current code is an if/else that calls listPreferenceLanguage.setValue in both branches, with only the argument differing: either deviceLanguage or language.getDefaultLanguage(). The decision is "which language code do we use", and the preference only needs to be told the answer once. I'll pull the decision into a small method that takes a language code. It returns that code if language.isLanguageSupported says yes, and language.getDefaultLanguage() otherwise. The call site then becomes a single setValue with the resolved code. The comment above it, which says the value is overwritten on every creation with the configuration language or the default, stays accurate as it is.

Two examples confirm the outcome is identical. Suppose the configuration locale's getLanguage() returns "en" and Language supports it. Today the first branch calls setValue("en"). After the change, the helper returns "en" and setValue("en") is called. Now suppose it returns a code Language does not support, say "xx". Today the else branch calls setValue with whatever getDefaultLanguage() returns. After the change, the helper returns that same default and setValue receives it. In both cases the preference gets the same value with one setValue call, as before.

The fourth is the anonymous OnPreferenceChangeListener. Its body stores the new language through language.setLanguage, then restarts the activity: it fetches getActivity(), checks it for null, takes its own intent, finishes it, and calls startActivity. Those are two separate concerns packed into a callback whose real contract is only "accept or reject this value". I'll make the listener delegate to a private method that stores the language and then calls a separate restart method. The listener keeps its cast of newValue to String and still returns true, so the preference keeps the new value exactly as today.

I'm keeping the anonymous class rather than switching to a lambda. Nothing in the file shows that the build targets a Java level where lambdas are allowed, and the file consistently uses anonymous classes. Changing that is not the point of this cleanup. I'm also not making the fragment itself implement OnPreferenceChangeListener. That would add a public interface to a class other code instantiates and checks with instanceof, purely to save a few lines, and it would expose a callback that only one preference should receive.

The restart method keeps the existing null handling but flattens it into an early return. If getActivity() is null, the method returns and nothing is restarted, while the language has already been stored by the caller. That is the same "saved but not restarted" outcome the current comment describes, and I carry that comment over with it. When the activity exists, it still reads activity.getIntent(), calls activity.finish(), and then calls startActivity(intent) in the same order. startActivity here is the fragment's own method. It was resolved that way from inside the anonymous class too, so the call target does not change.

The fifth concerns the done menu item. onOptionsItemSelected currently builds a CalculatorFragment and a transaction with the fade animations, then performs the replace into R.id.content_frame, removes itself, and commits, all inside the if. I'll move that sequence unchanged into a private method that shows the calculator, and the handler will call it and return true. The menu handler then reads as a plain dispatch: done means go back to the calculator, anything else goes to the superclass. The existing comment about mirroring the history screen's cancel stays at the dispatch. The new method's own comment says what it swaps in and with which animation.

In that method I deliberately keep getActivity().getSupportFragmentManager() rather than routing through the new MainActivity accessor. The transaction only needs a FragmentActivity. Adding a MainActivity cast there would introduce a ClassCastException path the code does not have today, and this is supposed to be a behavior-neutral cleanup. The accessor is for the places that genuinely need MainActivity methods, which is onCreatePreferences.

Edge cases are few because the logic itself does not move. The order inside onCreatePreferences is preserved. Preferences load first, then the options menu flag is set, then colors are applied, then `language` is constructed, and only then is initializeListPreferenceLanguage called. The comment insisting that `language` be set before that call remains true, and the new helpers that read `language` are only reached through that method or the listener. The field comment saying `language` is used later by the change listener also stays true, since the listener still reaches it through the delegated method. If getActivity() were null inside onCreatePreferences, the code would throw a NullPointerException as before, now on the local variable instead of the inline cast. The set of exceptions is the same.

A test should pin down the pieces that now have names. For the initial value: with a supported configuration language, the list's value equals that code; with an unsupported one, it equals Language's default. Choosing a new entry should store it through Language, return true, and finish and relaunch the host activity with its own intent. When the fragment is detached, the value should still be stored without a crash. Selecting the done item should leave a CalculatorFragment in the content frame and return true, while other item ids still fall through to the superclass. The drawer toggle and the done icon should both end up tinted with the same color, which is exactly what the shared constant now guarantees.

Callers are unaffected. MainActivity constructs the fragment with `new SettingsFragment()` and checks it with instanceof. The public shape of the class does not change: the same superclass, no new interfaces, and the same overridden methods. Everything added is private.

@@ -29,6 +29,11 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Color shared by the drawer toggle and the done icon so both always stay in step.
+     */
+    private static final int TOOLBAR_ICON_COLOR = Color.WHITE;
+
+    /**
      * Created in onCreatePreferences and used again later by the change listener.
      */
     private Language language;
@@ -39,8 +44,9 @@
 
         setHasOptionsMenu(true);
 
-        ((MainActivity) getActivity()).setNavigationDrawerToggleColor(Color.WHITE);
-        ((MainActivity) getActivity()).setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.setNavigationDrawerToggleColor(TOOLBAR_ICON_COLOR);
+        mainActivity.setToolbarColor(getResources().getColor(R.color.colorPrimary));
 
         // Must be set before initializeListPreferenceLanguage, which reads it.
         language = new Language(getContext());
@@ -58,10 +64,7 @@
 
         // Runs on every creation and overwrites the list's value with the configuration language,
         // or with the default if Language does not support it.
-        if(language.isLanguageSupported(deviceLanguage))
-            listPreferenceLanguage.setValue(deviceLanguage);
-        else
-            listPreferenceLanguage.setValue(language.getDefaultLanguage());
+        listPreferenceLanguage.setValue(resolveLanguage(deviceLanguage));
 
         listPreferenceLanguage.setOnPreferenceChangeListener(
             new Preference.OnPreferenceChangeListener() {
@@ -70,26 +73,45 @@
 
                     // newValue is the chosen entry value, cast to String because ListPreference
                     // values are strings.
-                    language.setLanguage((String) newValue);
-
-                    // Restart activity
-                    Activity activity = getActivity();
-                    // getActivity can return null once the fragment is detached; then the language
-                    // is saved but the activity is not restarted.
-                    if(activity != null) {
-                        // The activity's own intent is reused, so the same activity is launched
-                        // again.
-                        Intent intent = activity.getIntent();
-
-                        activity.finish();
-                        startActivity(intent);
-                    }
+                    onLanguageChanged((String) newValue);
 
                     // Returning true lets the preference keep the new value.
                     return true;
                 }
             }
         );
+    }
+
+    /**
+     * Returns languageCode if Language supports it, or Language's default otherwise.
+     */
+    private String resolveLanguage(String languageCode) {
+        if(language.isLanguageSupported(languageCode))
+            return languageCode;
+
+        return language.getDefaultLanguage();
+    }
+
+    /**
+     * Stores the chosen language and restarts the activity so it takes effect.
+     */
+    private void onLanguageChanged(String languageCode) {
+        language.setLanguage(languageCode);
+        restartActivity();
+    }
+
+    private void restartActivity() {
+        Activity activity = getActivity();
+        // getActivity can return null once the fragment is detached; then the language
+        // is saved but the activity is not restarted.
+        if(activity == null)
+            return;
+
+        // The activity's own intent is reused, so the same activity is launched again.
+        Intent intent = activity.getIntent();
+
+        activity.finish();
+        startActivity(intent);
     }
 
     @Override
@@ -100,12 +122,7 @@
         // items go to the superclass.
         if (itemId == R.id.action_done) {
 
-            CalculatorFragment calculatorFragment = new CalculatorFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.replace(R.id.content_frame, calculatorFragment);
-            fragmentTransaction.remove(this);
-            fragmentTransaction.commit();
+            showCalculator();
 
             return true;
         }
@@ -113,16 +130,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Swaps this fragment for a new CalculatorFragment with a fade.
+     */
+    private void showCalculator() {
+        CalculatorFragment calculatorFragment = new CalculatorFragment();
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.content_frame, calculatorFragment);
+        fragmentTransaction.remove(this);
+        fragmentTransaction.commit();
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         menu.clear();
-        // Reuses the custom theme menu for its done item, whose icon is tinted white to match the
-        // white drawer toggle.
+        // Reuses the custom theme menu for its done item, whose icon is tinted with the same
+        // color as the drawer toggle.
         inflater.inflate(R.menu.menu_custom_theme, menu);
 
         MenuIconUtility menuIconUtility = new MenuIconUtility();
-        menuIconUtility.setMenuIconColor(menu.findItem(R.id.action_done), Color.WHITE);
+        menuIconUtility.setMenuIconColor(menu.findItem(R.id.action_done), TOOLBAR_ICON_COLOR);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
